In getTrackId, the rules for reading the provider's row sit several levels deep inside the query handling, and an expired download leaves the method from the innermost branch while every other outcome runs on to the end. Make this easier to follow, so the row rules can be read apart from the query handling. Callers must get the same results as today in every case.

Inside the null check on the cursor, getTrackId moves to the first row, checks the column count, parses the download start, computes its age and then branches. An age over the limit returns an empty string on the spot, while the else branch assigns trackId and carries on. So three outcomes are expressed in three ways: a row with too few columns leaves trackId unassigned by falling out of the if, an expired one returns from inside the try, and a fresh one goes through the variable. The rule itself is simple, but the reader has to unwind the nesting to see it.

I want the row rules in a small private method that takes the cursor and gives back one value, with the outer method only assigning that value to trackId. With guard clauses, each outcome becomes a plain return: null for too few columns, an empty string for an expired download, otherwise the tracking id column. Flattening in place with more early returns is the other option, but it would add exits from inside the try, which is the part I find awkward. I leave the way the cursor is obtained alone, because changing how it is managed could alter what happens when something fails there, and that is not the aim here.

The delicate point is the empty string. Today it leaves the method at once; afterwards it is stored in trackId and passes through whatever precedes the final return trackId. That stretch probably acts only on non-empty values, but I have to check that it hands an empty string through untouched. Exceptions need less care: a failed moveToFirst, getString or Long.parseLong still happens within the same try, so it reaches the same catch, and trackId is not assigned in that case, just as now.

Take a current time of 1,700,000,000 seconds. A start column of "1696544000" gives an interval of 3,456,000 seconds, 40 days, which exceeds 2,592,000; the present lines return an empty string directly, and the new ones produce the same empty string through trackId. A start of "1699136000" gives 864,000 seconds, 10 days, and both versions take the text of column 4. The comparison stays strictly greater than, so a download exactly 30 days old still yields its id. The column check is inverted to less than or equal to INDEX_TRACKID, which means four columns or fewer give null and five or more go on to the age check.

A test should pin down those outcomes with a fake cursor: a short row, an expired start, a start well inside the limit, and a start that is not a number, which should end with no id assigned. The currentTime local disappears because it is used only once, and the note about seconds and the 30-day figure moves along with the calculation it explains. Nothing visible from outside changes, since the new method is private and the signature of getTrackId stays as it is.

@@ -37,21 +37,7 @@
         try {
             cursor = resolver.query(uri, null, null, selectionArgs, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    // Column 3 holds seconds, so the current millis are divided by 1000 before
-                    // subtracting. 30 days is 2,592,000 seconds, and an older download returns an
-                    // empty string rather than null.
-                    long startDownloadTime = Long.parseLong(cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    long currentTime = System.currentTimeMillis();
-                    long timeInterval = currentTime / 1000 - startDownloadTime;
-                    long maxQueryInterval = 30L * 24 * 60 * 60;
-                    if (timeInterval > maxQueryInterval) {
-                        return "";
-                    } else {
-                        trackId = cursor.getString(INDEX_TRACKID);
-                    }
-                }
+                trackId = readTrackId(cursor);
             }
         } catch (Exception e) {
 
@@ -73,6 +59,26 @@
         }
 
         return trackId;
+    }
+
+    /**
+     * Returns null when the row has no tracking id column, and an empty string rather than null
+     * when the recorded download start is more than 30 days old.
+     */
+    private static String readTrackId(Cursor cursor) {
+        cursor.moveToFirst();
+        if (cursor.getColumnCount() <= INDEX_TRACKID) {
+            return null;
+        }
+        // Column 3 holds seconds, so the current millis are divided by 1000 before subtracting.
+        // 30 days is 2,592,000 seconds.
+        long startDownloadTime = Long.parseLong(cursor.getString(INDEX_START_DOWNLOAD_TIME));
+        long timeInterval = System.currentTimeMillis() / 1000 - startDownloadTime;
+        long maxQueryInterval = 30L * 24 * 60 * 60;
+        if (timeInterval > maxQueryInterval) {
+            return "";
+        }
+        return cursor.getString(INDEX_TRACKID);
     }
 
     private static String read(Context context) {
